The third-party apps dialog rebuilds its list every time it starts. Tapping an app opens that app's settings page, and coming back from it starts the dialog again. Each return adds another adapter, another subscription to the view model's app list and a new layout manager. The list jumps back to the top, and stale observers keep piling up for as long as the dialog lives. The list should be built and subscribed once per dialog, and it should keep its place when the user comes back from a settings page.

Today the list is wired up in onStart through setupAppsList. That method does four things every time it runs. It creates a fresh ThirdAppsListAdapter with a click handler. It calls getViewModel().getApps().observe(this, …) with a new lambda. It gives mAppsList a new LinearLayoutManager. It then sets the new adapter on mAppsList. onStart is not a one-off callback, though. It runs whenever the fragment becomes visible again after being stopped.

The dialog's own main action guarantees that this happens. A tap builds an APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and starts it. That settings screen covers the activity, so the activity and this fragment are stopped. When the user presses back, onStart runs again and setupAppsList runs a second time.

Take one concrete run. The dialog opens and there is one adapter and one observer. The user scrolls halfway down and taps an app, then returns. Now there are two adapters and two observers registered under the same owner, because each lambda is a different Observer instance and LiveData keeps both. The RecyclerView shows the second adapter, and both observers push every emission into it, because each lambda reads the adapter field when it runs. The layout manager is brand new, so the list is back at the top. After three round trips to settings there are four observers, and every change to the app list is pushed into the visible adapter four times. Nothing removes them until the fragment is destroyed, because observe is bound to the fragment's lifecycle, not to the start/stop cycle.

The cure is to do the setup exactly once per dialog. I want it at the point where the views are known to exist, which is in onCreateDialog right after ButterKnife.bind(this, view). The header comment already explains why the setup must wait for the binding: setupAppsList dereferences mAppsList. Moving the call to the line after bind keeps that ordering explicitly instead of relying on onStart following onCreateDialog. The onStart override then has nothing left to do, so it goes away. DialogFragment's own onStart still runs and shows the dialog as before.

I considered keeping the call in onStart behind a "first time only" check on adapter. That keeps the rebuild out, but it splits the list's setup across two callbacks. It also leaves a piece of state whose only job is to undo a lifecycle mismatch. I also considered calling removeObservers before observing again. That would stop the observer pile-up, but it still throws away the adapter and layout manager on every start, so the scroll position would still be lost. Binding once in onCreateDialog removes the cause instead of compensating for it.

Subscribing from onCreateDialog is safe for the timing of the first delivery. The fragment is already past onCreate when its dialog is created, so observe(this, …) registers against a live lifecycle. LiveData only delivers to an observer whose owner is at least STARTED, so the first list still arrives when the fragment starts, as it does now. On later stop/start cycles the single observer is paused and resumed, and it gets the latest value again if anything changed while the settings page was open. It is removed when the fragment is destroyed.

The click handler needs attention too. It currently calls getActivity() at tap time and dereferences the result. Once setup happens at dialog creation, I resolve the activity once with Objects.requireNonNull(getActivity()), as the file already does elsewhere, and keep it in a local FragmentActivity. That value is used for the adapter, the layout manager and the click handler, so a tap uses the same activity that built the list. The adapter constructor already receives exactly that type today, so its call does not change shape. FragmentActivity has to be imported for the local.

I also pull the intent building out into a small private method that takes the activity and the package name. The lambda handed to the adapter then stays a one-liner that passes app.getPackageName(), which is probably a String since it is only concatenated into the URI. The intent action, the NEW_TASK flag and the "package:" data stay character for character as they are. The comment explaining them moves with them.

One caller-visible edge case changes. If getSystemService ever returned no LayoutInflater, the old code left mAppsList null and then crashed with a NullPointerException in onStart. Now setupAppsList is only called inside the same if block that binds the views, so in that case the dialog shows without a list instead of crashing. The OK button handler still reads mCheckbox and is untouched. The comment above the inflater check has to say this instead of referring to onStart. The file header also describes onStart building the adapter, which is no longer true, so it needs rewording to say the list is built once, right after binding, and why.

Nothing else about the dialog changes. The title, the OK button, the stored setAppsDialogHidden flag, the layout resource and the view model factory all stay the same. MainActivity keeps creating the dialog through newInstance() and holds it in a field, and neither of those depends on onStart.

A test should show the dialog, move the fragment to STOPPED and back to STARTED a few times, and then check a few things. The RecyclerView's adapter should be the same instance before and after. The app list LiveData should report a single active observer. One emitted list should reach the adapter once. A second check should scroll the list, run a stop/start cycle, and assert that the layout manager's first visible position is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing apps from HistoryViewModel: tapping an entry opens that app's system
  * details screen, and OK stores the checkbox state through setAppsDialogHidden. onCreateDialog
- * inflates the layout and binds mAppsList and mCheckbox with ButterKnife. onStart then builds the
- * adapter, subscribes it to the view model's app list and attaches it to the RecyclerView. That
- * order matters because setupAppsList dereferences mAppsList, which only the binding sets.
+ * inflates the layout, binds mAppsList and mCheckbox with ButterKnife and, right after that,
+ * builds the adapter, attaches it to the RecyclerView and subscribes it to the view model's app
+ * list. That happens once per dialog: setupAppsList dereferences mAppsList, which only the
+ * binding sets, and repeating it on every start would stack adapters and observers and reset
+ * the scroll position whenever the user returns from a settings page.
  */
 package belvotro.equalizerp.view.ui.fragment;
 
@@ -26,6 +28,7 @@
 import app.equalizer.history.factory.ProfileViewModelFactory;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 
@@ -60,37 +63,45 @@
     return viewModel;
   }
 
+  /**
+   * Builds the adapter, attaches it to the RecyclerView and subscribes it to the view model's app
+   * list. It runs once per dialog, from onCreateDialog after the views are bound. onStart runs
+   * again whenever the dialog comes back to the foreground, for example after a settings page
+   * opened from the list is closed, and must not rebuild any of this.
+   */
   private void setupAppsList() {
+    // The activity that creates the dialog serves the whole list, including later taps, so a
+    // click does not depend on getActivity() still returning it.
+    FragmentActivity activity = Objects.requireNonNull(getActivity());
 
     // Clicking an app opens its system settings page
-    adapter = new ThirdAppsListAdapter(Objects.requireNonNull(getActivity()), (app) -> {
-      // The "package:" URI names the app whose details page this settings action opens, and
-      // FLAG_ACTIVITY_NEW_TASK starts it in a task of its own.
-      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.setData(Uri.parse("package:" + app.getPackageName()));
-      getActivity().startActivity(intent);
-    });
+    adapter = new ThirdAppsListAdapter(activity, (app) -> openAppDetails(activity, app.getPackageName()));
 
-    // Each new app list replaces the adapter's rows, so the list follows the view model while
-    // this fragment is registered.
+    // A vertical list; setHasFixedSize tells the RecyclerView that adapter changes do not alter
+    // its own size. The layout manager is set only once, so it keeps its scroll position when
+    // the dialog is stopped and started again.
+    mAppsList.setLayoutManager(new LinearLayoutManager(activity));
+    mAppsList.setHasFixedSize(true);
+    mAppsList.setAdapter(adapter);
+
+    // Each new app list replaces the adapter's rows. The single observer is tied to this
+    // fragment: it receives values only while the fragment is started and is removed when the
+    // fragment is destroyed.
     getViewModel().getApps().observe(this, list -> {
       adapter.setApps(list);
     });
-
-
-    // A vertical list; setHasFixedSize tells the RecyclerView that adapter changes do not alter
-    // its own size.
-    mAppsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-    mAppsList.setHasFixedSize(true);
-    mAppsList.setAdapter(adapter);
-
   }
 
-  @Override
-  public void onStart() {
-    super.onStart();
-    setupAppsList();
+  /**
+   * Opens the system details screen of the given package.
+   */
+  private void openAppDetails(FragmentActivity activity, String packageName) {
+    // The "package:" URI names the app whose details page this settings action opens, and
+    // FLAG_ACTIVITY_NEW_TASK starts it in a task of its own.
+    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setData(Uri.parse("package:" + packageName));
+    activity.startActivity(intent);
   }
 
   @Override
@@ -105,13 +116,14 @@
         });
 
     LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // Without an inflater the dialog has no content view and mAppsList and mCheckbox stay null
-    // when onStart runs.
+    // Without an inflater the dialog has no content view, mAppsList and mCheckbox stay null and
+    // the list is not set up at all.
     if (inflater != null) {
       View view = inflater.inflate(R.layout.third_apps_dialog_fragment, null);
       builder.setView(view);
 
       ButterKnife.bind(this, view);
+      setupAppsList();
     }
 
     return builder.create();
